When startup ends because of a connection error, the session proceeds exactly as if startup had merely been reported as failed, and the error is lost. Subclasses should be able to find out which connection error their activity received, so they can react to a missing connection.

onConnectionError receives a ConnectionError and does nothing with it: its only statement is a call to onInitFailed, which takes no argument. From that point a start that met a connection error looks the same as one reported as failed directly. SplashActivity extends this class and supplies onInitialized, so it is the natural place to choose a different reaction, yet nothing tells it that a connection problem occurred.

I keep the error in a private field and give subclasses a protected getter. Adding a parameter to onInitialized would break the existing override in SplashActivity, and a second abstract hook would force every subclass to implement something it may not need. The field is per instance, unlike the static initialized flag: that flag describes the whole process, while a connection error belongs to the activity that received it, and a static reference would carry an old error into a later activity. I keep the error object and not a boolean, because it is already at hand and says more.

Order matters. The assignment has to come before onInitFailed, since the follow-up probably reaches onInitialized within that same call, and the subclass should be able to ask at that moment. If two errors arrive at one activity, the later one replaces the earlier. If an error arrives and a plain failure report follows on the same activity, the getter still returns the error, so its comment speaks of the last error received, not of the last outcome. A null argument would be indistinguishable from no error, though I expect the caller always passes one.

For example, onConnectionError(e) today runs the follow-up and e is gone; with the change the follow-up still runs, and getStartupConnectionError returns e during and after it. A direct onInitFailed on a fresh activity leaves the getter at null. A test should pin down both cases, reading the value from inside onInitialized in a small subclass.

@@ -36,6 +36,12 @@
      * the process.
      */
     private static boolean initialized;
+
+    /**
+     * Kept per activity, unlike the flag above: an error met by one activity says nothing about
+     * the next one.
+     */
+    private ConnectionError startupConnectionError;
 
     private void runStartupTask() {
         // Only preview users are tracked, and the tracking call runs off the main thread.
@@ -85,7 +91,17 @@
 
     @Override
     public void onConnectionError(ConnectionError error) {
+        // Stored before the follow-up work, so onInitialized can already ask for it.
+        startupConnectionError = error;
         onInitFailed();
+    }
+
+    /**
+     * The last connection error this activity received, or null if none has arrived. Lets
+     * subclasses tell a start without a connection from one that was only reported as failed.
+     */
+    protected ConnectionError getStartupConnectionError() {
+        return startupConnectionError;
     }
 
     @Override
